Scripts that the ad bridge sends into the page are unreliable. Each bridge callback repeats its own version check and thread handling. The close callback runs on whatever thread the bridge uses, even though the bridge is known to call from a background thread and WebView calls belong on the main thread. Scripts requested while the page is still loading run against a half-built document and can be lost. Every script should go through one path that always runs on the main thread. It should be held until the page has finished loading, and dropped if that load fails.

The view builds an AdJsBridge with an anonymous JsBridgeListener whose three callbacks each turn a bridge event into a script call. sendParams and onShowFailed post to FlatAdSDK's main handler, then pick evaluateJavascript on KITKAT and later or a javascript: loadUrl on older devices. onAdClose has the same version split but does not post. The comment above it says so openly: it relies on already being on the main thread. The same comment also says bridge methods are called on a background thread. Those two statements together describe a real gap. A close request that arrives through the bridge calls evaluateJavascript off the main thread, which WebView does not allow.

The second gap is timing. Nothing ties the scripts to the state of the page. The chrome client already knows when a load is complete, because it treats progress 100 without hasError as the page finishing and calls onPageFinish. The bridge callbacks ignore that. If the page's own code calls into sdk_browser while it is still parsing, sendParams evaluates returnGlobalParam right away. That function may not be defined yet. The script then fails inside the page with a reference error, and the parameters never arrive. The same can probably happen with showInteractiveAdsFail if the native side reports a failure early.

Take sendParams called with {"a":1} from the bridge thread while progress stands at 60. Today it posts to the main handler and evaluates javascript:returnGlobalParam({"a":1}) at once, against a document that is not finished. After the change it still moves to the main thread, but the script is held. When progress reaches 100 with hasError false, onPageFinish is called and then the held script runs, once, in order with anything else that was waiting.

Take onAdClose called from the bridge thread after the page has finished. Today evaluateJavascript runs on that background thread. After the change the call is posted to the main handler first and runs there, because pageReady is already true.

So I want one private path for all page scripts. A runScript method checks whether it is on the main looper, comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts itself to FlatAdSDK's main handler, the same handler the file already uses. On the main thread it either evaluates the script or, when the page is not ready, appends it to a pending list. The actual evaluation sits in evaluateNow, which keeps the existing KITKAT split. The version branch then lives in one place instead of three. The three listener callbacks shrink to a single runScript call each, and they keep their exact script strings and result callbacks. I keep the "javascript:" prefix that is passed to evaluateJavascript today, so the page receives the same text it always has.

I considered the obvious local fix of wrapping onAdClose in a post like its siblings. It would close the threading hole but leave the load-timing problem and a third copy of the same branching. I also considered overriding loadUrl to detect new loads. That would misfire on older devices, because the fallback itself goes through loadUrl with a javascript: URL, and every script would look like a navigation. Reading readiness from the progress callback avoids that, since the chrome client is already the place where the file decides that a page has finished.

Readiness is a private pageReady flag. Only the main thread reads and writes it, because runScript always hops to the main thread and onProgressChanged is called there too. In the chrome client, any progress below 100 clears the flag, because a load is under way. Progress 100 without an error sets the flag, calls onPageFinish as before, and then flushes the pending scripts. Progress 100 after an error clears the pending list without running it, since the error page has none of the ad's functions. The existing reset of hasError stays where it is, so the javadoc on hasError and the comment about a later load reporting its own finish stay true.

The order at progress 100 matters slightly. I call onPageFinish before the flush so the listener sees the same sequence it sees today and is not preceded by page callbacks it has never had before. The flush copies the list and clears it before running anything. If evaluating a script somehow leads back into runScript or the progress callback, the loop then does not change the list it is walking.

The pending entries need both the script and its result callback, because onShowFailed logs the returned value. A small private static holder class with those two final fields is enough. A list of strings would lose the callback.

There are edge cases. Progress 100 can be reported more than once for one load. The second time pageReady is already true, the list is empty and the flush does nothing; onPageFinish is still called again, exactly as today. A fast reload might probably jump to 100 without any lower value. pageReady would then never be cleared, and scripts would run immediately as they do now, so that case is no worse than the present code. After a failed load pageReady stays false, so a script requested then waits for the next successful load of this view rather than going to the error page. That seems the better of the two outcomes for a pooled view. It is still a change a caller could notice: a close request made while the page is loading or broken no longer runs at once. On older devices the javascript: fallback should not count as a navigation and should not push progress below 100, but that still has to be checked on such a device.

The new fields are created by field initialisers. Those run after the WebView super constructor and before setupWebView attaches the chrome client, so the list exists before any progress callback can reach it. The load listener contract does not change: onPageFinish is still called without a null check, so the listener must still be set before a page loads, as the header comment says. I extend that comment with a sentence about the single script path. I also replace the comment above the bridge, which would otherwise still claim that onAdClose depends on the caller's thread. WebViewPool still builds the view with the two-argument constructor and sets the callback afterwards, and none of the public members it or the activity uses change.

New imports are needed for Looper, ValueCallback, ArrayList and List. All of them come from the platform or the standard library, and the file already depends on the platform.

A test should pin down several cases. sendParams called before progress 100 produces no evaluation until progress 100 arrives with hasError false, and then produces exactly one. Scripts queued in the order sendParams, then onShowFailed, run in that order. A load that sets hasError before 100 drops the queue, and onPageFinish is not called. onAdClose called from a non-main thread evaluates on the main looper. After the page is ready, a further call runs immediately without waiting for another progress event.

@@ -3,12 +3,16 @@
  * permissive settings, downloads passed to the bridge, a chrome client that reports the finished
  * page and an InteractiveViewClient. The load listener is set afterwards and must be present
  * before any page loads, since both clients call it without a null check. hasError is shared with
- * the client so that a failed load never also reports success.
+ * the client so that a failed load never also reports success. Scripts for the page all go through
+ * one path that runs them on the main thread and holds them until the current page has finished
+ * loading without an error.
  */
 package ad.banner.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +26,9 @@
 import app.cache2.FileNameUtils;
 import ad.support.IntentLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractiveWebView extends WebView {
 
   public WebViewCallback webLoadListener;
@@ -30,6 +37,16 @@
    * Set by the client on a load error and cleared each time progress reaches 100.
    */
   public boolean hasError;
+  /**
+   * True once the current page has reached progress 100 without an error, and cleared while a new
+   * load is in progress. Only read and written on the main thread.
+   */
+  private boolean pageReady;
+  /**
+   * Scripts requested before the page was ready, run in order once it finishes. Only touched on
+   * the main thread.
+   */
+  private final List<PendingScript> pendingScripts = new ArrayList<>();
 
   public InteractiveWebView(Context context, AdContent adContent) {
     this(context, null, adContent);
@@ -82,47 +99,74 @@
     }
   }
 
+  private static final class PendingScript {
+    final String script;
+    final ValueCallback<String> callback;
+
+    PendingScript(String script, ValueCallback<String> callback) {
+      this.script = script;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Runs a script in the page on the main thread. Until the current page has finished loading
+   * without an error the script is held back and run once it does.
+   */
+  private void runScript(String script, ValueCallback<String> callback) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      FlatAdSDK.INSTANCE.getMainHandler().post(() -> runScript(script, callback));
+      return;
+    }
+    if (!pageReady) {
+      pendingScripts.add(new PendingScript(script, callback));
+      return;
+    }
+    evaluateNow(script, callback);
+  }
+
+  private void evaluateNow(String script, ValueCallback<String> callback) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+      // evaluateJavascript needs API 19 and up; older versions run the same call as a
+      // javascript: URL, where no result is reported.
+      evaluateJavascript(script, callback);
+    } else {
+      loadUrl(script);
+    }
+  }
+
+  private void flushPendingScripts() {
+    if (pendingScripts.isEmpty()) {
+      return;
+    }
+    List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+    pendingScripts.clear();
+    for (PendingScript pending : scripts) {
+      evaluateNow(pending.script, pending.callback);
+    }
+  }
+
   public final void setupWebView(AdContent adContent) {
-    // sendParams and onShowFailed post to the main handler because bridge methods are called on a
-    // background thread. onAdClose calls the script directly, so it relies on already being on the
-    // main thread.
+    // Bridge methods are called on a background thread. Every callback goes through runScript,
+    // which moves the call to the main thread and holds it until the page has finished loading.
     AdJsBridge jsBridge = new AdJsBridge(this, adContent, new AdJsBridge.JsBridgeListener() {
       @Override
       public void sendParams(String data) {
         FLog.INSTANCE.jsBridgeBySDK("onReturnGlobalParam方法");
-        FlatAdSDK.INSTANCE.getMainHandler().post(() -> {
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // evaluateJavascript needs API 19 and up; older versions run the same call as a
-            // javascript: URL. The data is inserted as the raw argument, so {"a":1} becomes
-            // returnGlobalParam({"a":1}).
-            evaluateJavascript("javascript:returnGlobalParam(" + data + ")", s -> {
-            });
-          } else {
-            loadUrl("javascript:returnGlobalParam(" + data + ")");
-          }
+        // The data is inserted as the raw argument, so {"a":1} becomes returnGlobalParam({"a":1}).
+        runScript("javascript:returnGlobalParam(" + data + ")", s -> {
         });
-
       }
 
       @Override
       public void onShowFailed() {
-        FlatAdSDK.INSTANCE.getMainHandler().post(() -> {
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript("javascript:showInteractiveAdsFail()", value -> FLog.INSTANCE.js("value:" + value));
-          } else {
-            loadUrl("javascript:showInteractiveAdsFail()");
-          }
+        runScript("javascript:showInteractiveAdsFail()", value -> FLog.INSTANCE.js("value:" + value));
+      }
+
+      @Override
+      public void onAdClose() {
+        runScript("javascript:closeInteractiveAds()", s -> {
         });
-      }
-
-      @Override
-      public void onAdClose() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-          evaluateJavascript("javascript:closeInteractiveAds()", s -> {
-          });
-        } else {
-          loadUrl("javascript:closeInteractiveAds()");
-        }
       }
     });
     WebSettings webSettings = getSettings();
@@ -151,10 +195,19 @@
         // A full load without an earlier error counts as the page finishing.
         if (newProgress == 100) {
           if (!hasError) {
+            pageReady = true;
             webLoadListener.onPageFinish();
+            // Scripts requested while the page was loading run now, in the order they came.
+            flushPendingScripts();
+          } else {
+            // The failed page has none of the ad's functions, so the held scripts are dropped.
+            pendingScripts.clear();
           }
           // The reset lets a later load report its own finish after this one failed.
           hasError = false;
+        } else {
+          // A load is in progress, so new scripts wait until it finishes.
+          pageReady = false;
         }
       }
     });
